The local trash screen has two reload problems. A reload request that is remembered for the next resume is never forgotten: once set, every later resume reloads the trash again, even when nothing has changed. Also, asking for a reload while a request is still running (pull-to-refresh, the reload broadcast, or a resume) opens the "loading" dialog even though no new request is sent, so nothing may ever close that dialog. A remembered reload should run once. A reload that is refused because one is already running should leave the screen as it was.

The fragment has three state flags. `loading` is shared by `loadNavItem` and `loadStackItem`. `started` tracks onStart/onStop. `needsReload` makes `onResume` call `reloadData`. `onResume` only tests `needsReload` and never clears it. Nothing in `reloadData` or `loadNavItem` clears it either. The reload broadcast handler checks `fragment.started` before reloading, so `needsReload` is probably the flag it sets when the fragment is not started. Once that happens, the flag stays true for the rest of the fragment's life. Every later pause and resume, even just bringing the activity back to the front, runs another full reload with a dialog.

The second problem sits in `reloadData`. It calls `showLoading(R.string.v2_msg_loading, "progress_dialog_load")` unconditionally and then `loadNavItem`. `loadNavItem` returns early when `loading` is set. So when a request is already in flight, the dialog is shown and no request goes out. The reply to the running request probably dismisses whatever dialog its own call opened. Whether it also reliably closes the extra "progress_dialog_load" dialog still has to be checked, and the code gives no reason to rely on that. `loadStackItem` already avoids this: it tests `loading` before `showDefaultLoading`. Its comment says that when the call does nothing it "shows no dialog". `reloadData` should behave the same way.

The two problems meet in a common sequence. `onCreateView` calls `reloadData` when `adapter` is null, and that sets `loading`. `onResume` follows right after. If `needsReload` was still set from an earlier broadcast, it calls `reloadData` again while the first request is pending. Today that gives a second dialog and no request, and the stale flag survives to trigger the same thing on the next resume.

For `needsReload`, the place to clear it is where the request actually leaves. That is inside `loadNavItem`, after the `loading` guard has passed and `loading` has been set. `onResume` is the wrong place. If `onResume` cleared the flag and then `reloadData` bailed out because a request was running, the remembered reload would be lost without a trace. Clearing it in `loadNavItem` keeps the flag alive until some view stack request is really sent, and any such request satisfies the pending reload. It also covers the broadcast path that calls `loadNavItem(navItem)` directly. A reload sent that way now also consumes a pending resume reload, which is the desired outcome.

For the dialog, I make `reloadData` check `loading` itself and return before `showLoading`. I also log a short debug line with `Logger2.d`, which the file already uses with `TAG`. I considered making `loadNavItem` report whether it sent anything. That would change its signature for the broadcast caller, which only uses it as a statement. The guard is cheap and duplicating it keeps `loadNavItem`'s signature untouched for that caller. Moving the `showLoading` call into `loadNavItem` was the other option. That would give the broadcast's direct `loadNavItem` path a dialog it never had, which is a visible change nobody asked for.

Two examples. First, `needsReload` is true, `loading` is false, and the user leaves and comes back twice. Today both resumes call `reloadData`, so two requests and two dialogs. With the change, the first resume sends a request and `loadNavItem` sets `needsReload` to false, so the second resume returns at the first check. Second, `loading` is true from the request started in `onCreateView` and pull-to-refresh fires. Today `showLoading` runs and `loadNavItem` returns, so a dialog is left behind. With the change, `reloadData` returns before any dialog. The running request's reply fills the list as before, and `loading` and `needsReload` are unchanged.

Edge cases. If `onResume` lands while a request is running, `needsReload` stays true, so the reload is deferred to the next resume rather than dropped. That is a small extra reload in a rare case, and better than losing one. If a request fails, `needsReload` has already been cleared. The reply callback probably resets `loading` and reports the failure, and a new broadcast would set the flag again, so no retry is forced. The view-recreation path in `onCreateView` also changes. If the adapter is still null because the first request has not answered, `reloadData` now does nothing. The pending reply probably reads `mList` when it arrives and fills the new list.

Comments have to follow the behaviour. The header says `reloadData` shows the dialog and calls `loadNavItem`; it must say this happens only when nothing is running. The field comment must say `needsReload` is consumed by the request that goes out. The `onResume` comment promises that `reloadData` shows the dialog, which is no longer unconditional. The `onCreateView` comment should mention the pending-request case.

A test should pin down three things. With `needsReload` set, one resume produces exactly one view stack request and the flag is false afterwards. A second resume produces none. A `reloadData` call while `loading` is true opens no loading dialog and sends no request.

@@ -2,7 +2,9 @@
  * Shows the local trash as a selectable media list with delete and restore buttons and select-all
  * and unselect-all menu entries. Loading starts from a navigation item whose view type is
  * localTrash. reloadData shows the loading dialog and calls loadNavItem, which asks the current
- * session for the view stack and hands the reply to ViewStackCallback. loadStackItem fetches the
+ * session for the view stack and hands the reply to ViewStackCallback; while a request is already
+ * running reloadData does nothing, so it never opens a dialog without a request behind it.
+ * loadStackItem fetches the
  * items of mStackItem through StackItemCallback, and the shared loading flag lets only one of
  * these requests run at a time. A reloadView broadcast receiver lives from onCreate to onDestroy,
  * and the hosting context must implement TrashFragmentListener.
@@ -66,7 +68,9 @@
     /**
      * loading is shared by loadNavItem and loadStackItem, so a pending request of either kind
      * blocks the other; started is true between onStart and onStop; a set needsReload makes
-     * onResume call reloadData.
+     * onResume call reloadData. needsReload is cleared by loadNavItem as soon as a view stack
+     * request actually goes out, so one remembered reload leads to one reload, and a resume that
+     * meets a running request keeps the flag for the next resume.
      */
     public boolean loading, needsReload, started;
 
@@ -124,7 +128,8 @@
         });
 
         // A fresh fragment loads at once; a fragment whose adapter survived a view recreation only
-        // re-attaches it and sends no request.
+        // re-attaches it and sends no request. If the first request is still running, reloadData
+        // does nothing and that request's reply fills the new list.
         if (adapter == null) {
             reloadData();
         } else {
@@ -151,7 +156,8 @@
     public void onResume() {
         super.onResume();
 
-        // Returns unless a reload was requested; reloadData then shows the dialog before loading.
+        // Returns unless a reload was requested. reloadData shows the dialog and loads only when
+        // no request is running; the flag is cleared by loadNavItem once a request goes out.
         if (!needsReload) return;
 
         reloadData();
@@ -216,12 +222,22 @@
         // request goes out, so overlapping refreshes produce one request.
         if (loading) return;
         loading = true;
+        // The request about to go out satisfies any reload remembered for onResume.
+        needsReload = false;
         showDefaultLoading(TAG);
 
         SharedHelpers.getCurrentSession().requestViewStack(navItem, new ViewStackCallback(this, 0));
     }
 
+    /**
+     * Shows the loading dialog and requests the view stack of mNavItem. While a request is
+     * already running nothing happens, so no dialog is opened that no reply would close.
+     */
     public void reloadData() {
+        if (loading) {
+            Logger2.d(TAG, "reloadData: request already running");
+            return;
+        }
         showLoading(R.string.v2_msg_loading, "progress_dialog_load");
         loadNavItem(mNavItem);
     }
